A competition record forgets which properties its payload carried. One left out and one sent as null both become null, so a partial record cannot be applied safely to a fuller one: the reader cannot tell "unchanged" from "cleared".

Let callers ask whether a given property was carried, and let them combine a record with a later partial one. Properties left out keep the older value, and properties sent as null are cleared. Combining records of two different competitions must be refused. Equality, text output and construction must keep working as they do today.

The constructor receives a mask in seen1 with one bit per property: id is 1, logo 2, label 4, and so on up to technicalId at 128. A property whose bit is clear gets null, and otherwise it gets the argument. Once the constructor returns, nothing holds the mask any more. The public fields are all that is left, and they say only whether a value is null.

That loses information at the one point where it exists. The header comment states the result openly: an absent property and one present as null both end up null, and such records compare equal. For displaying a single complete record this is fine. For a record that describes only part of a competition it is not, because null then stands for two different instructions, "nothing said about this" and "this has no value now".

Take a fuller record with id 7, label "Cup" and phase "Final", built with mask 255. A later payload carries id 7 and an explicit null phase, so its mask is 9. Another carries only id 7, so its mask is 1. Under the present lines both later records hold id 7 and null everywhere else, and no caller can separate them. Someone who copies over only non-null values keeps "Final" in both cases, which is wrong for the first. Someone who copies everything loses "Cup" in both cases.

The need is therefore to keep the mask, and to put the combining rule next to it so that each caller does not invent its own. I store it in a private final field, present, and offer two methods on top. wasPresent answers the question for one property, and overlaidWith produces the combined record. Keeping the field private means the raw bit layout does not become something callers compute with on their own.

I could ask callers of wasPresent to pass a mask bit, but passing several bits at once would then raise the question of whether any or all of them must be set. A position avoids that. The eight public constants ID to TECHNICAL_ID run from 0 to 7 in declaration order, and the property at position n owns bit 1 << n. These are also the element positions CompetitionSerializer uses when it encodes the fields, so the numbering is one the program already knows.

Positions need a bounds check. Java reduces the shift distance of an int modulo 32, so 1 << 32 is 1 again, and an unchecked call with position 32 would quietly answer for id. Positions 8 to 31 would always give false, which looks like a real answer. I prefer an IllegalArgumentException for anything below 0 or from 8 upwards, with the position in the message.

The constructor is public and accepts any int, so the mask may carry bits that belong to no property. I cut it down to the low eight bits when storing it. A mask of 261, which is 256 plus 5, is remembered as 5. This matters for overlaidWith, which treats a stored mask of 0 as "this record says nothing"; a stray high bit should not defeat that. The tests that decide each field still read seen1 directly, so the values stored are what they are today.

For overlaidWith, each property comes from the later record if that record carried it and from the current one otherwise. With the records above, applying the mask 9 record gives id 7, label "Cup" and phase null, while applying the mask 1 record gives id 7, label "Cup" and phase "Final". The fields are final, so the method returns a new Competition and leaves both inputs alone. When the later record carried nothing, it can return the current instance, since there is nothing to change.

The combined record also needs a mask of its own, and the union of the two is the right one. A property counts as carried if either record carried it. This also makes chaining work: if a partial record clears phase and a second partial record says nothing about phase, combining those two still yields an explicit null, and laying the result over the fuller record clears it. If the result forgot its mask, the order in which records are combined would begin to matter.

The union is also safe with the constructor's rule of dropping arguments whose bit is clear. A property absent from both records is null in the current one, because the constructor made it null, so nothing of value is passed and then discarded.

Laying one competition over another would produce a record that never existed, with one id and leftovers of the other. When both ids are non-null and differ, I throw an IllegalArgumentException naming them. I compare with equals, since id is an Integer and reference comparison would fail for larger values. If either id is null there is no evidence of a mismatch, so the call goes ahead. An id sent as null follows the same rule as every other property and clears the older one; an exception for id alone would be harder to explain than the plain rule.

The two LogoDTO properties, logo and couverture, are replaced whole and never combined field by field. This class knows only whether the property itself was carried, not which parts of the logo were, so anything finer would be guesswork. The method comment says so, because a reader might otherwise expect a deep combination.

Equality must not take the mask into account. The header promises that records decoded from either form compare equal, and callers may lean on that. MetaDonnees includes the competition's hash in its own, so a changed hash would spread outwards too. I leave the comparison as it is and say in its comment that presence is not compared. CompetitionSerializer encodes the named fields one by one, so a private field does not reach the payload. Its null checks also mean that an explicit null may be left out when a combined record is written again; that concerns the encoding, and I leave it alone.

Tests should pin down the pair that is indistinguishable today: masks 9 and 1 with the same id give equal records, yet wasPresent(PHASE) is true for the first and false for the second. They should then check both combined results, the chained case, a mask of 0 returning the same instance, and a mask of 256 behaving like 0. Differing ids must throw, a null id on either side must not, and positions -1, 8 and 32 must be rejected while 0 and 7 are accepted.

@@ -4,7 +4,9 @@
  * null for the others. CompetitionSerializer builds that mask while decoding and then calls the
  * constructor. equals, hashCode and toString all cover the same eight properties in declaration
  * order. A property that was absent and one that was present as null both end up null, so records
- * decoded from either form compare equal.
+ * decoded from either form compare equal. The mask is kept beside the values, so wasPresent can
+ * still tell the two forms apart, and overlaidWith can apply a partial record to a fuller one:
+ * properties left out keep the older value, and properties sent as null clear it.
  */
 package app.rematch;
 
@@ -18,6 +20,21 @@
      * Static entry point whose serializer() returns the shared CompetitionSerializer instance.
      */
     public static final CompetitionCompanion Companion = new CompetitionCompanion();
+
+    /**
+     * Positions of the properties in declaration order, as wasPresent takes them. The property at
+     * position n owns the bit 1 << n of the constructor's mask.
+     */
+    public static final int ID = 0;
+    public static final int LOGO = 1;
+    public static final int LABEL = 2;
+    public static final int PHASE = 3;
+    public static final int CREATED_AT = 4;
+    public static final int UPDATED_AT = 5;
+    public static final int COUVERTURE = 6;
+    public static final int TECHNICAL_ID = 7;
+
+    private static final int PROPERTY_COUNT = 8;
 
     public final Integer id;
     public final LogoDTO logo;
@@ -28,8 +45,15 @@
     public final LogoDTO couverture;
     public final String technicalId;
 
+    // The constructor's mask, cut down to the bits of the eight properties. It is not a property
+    // itself, so equals, hashCode and toString leave it out.
+    private final int present;
+
     // Bits of seen1 tell which properties were present; missing ones stay null.
     public Competition(int seen1, Integer id, LogoDTO logo, String label, String phase, String createdAt, String updatedAt, LogoDTO couverture, String technicalId) {
+        // Remember the mask as well, without any bit that belongs to no property.
+        this.present = seen1 & ((1 << PROPERTY_COUNT) - 1);
+
         // Each property owns one bit, in declaration order: id is 1, logo 2, label 4, and so on up
         // to technicalId at 128. Example: a mask of 5 (1 + 4) keeps id and label and stores null
         // for the other six, even if non-null arguments were passed for them.
@@ -84,9 +108,24 @@
     }
 
     /**
+     * Tells whether the property at the given position was carried, even if it was carried as null.
+     * A property that was left out gives false. Example: for a mask of 5 (1 + 4), ID and LABEL give
+     * true and the other six give false. Any position outside ID to TECHNICAL_ID is rejected with
+     * an IllegalArgumentException.
+     */
+    public final boolean wasPresent(int property) {
+        if (property < 0 || property >= PROPERTY_COUNT) {
+            throw new IllegalArgumentException("No competition property at position " + property);
+        }
+
+        return (this.present & (1 << property)) != 0;
+    }
+
+    /**
      * Returns true at once for the same instance and false for anything that is not a Competition.
      * Otherwise it checks the eight properties in declaration order and returns false at the first
-     * check that fails.
+     * check that fails. Which properties were present is not compared, so a property that was left
+     * out equals one that was sent as null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -157,4 +196,38 @@
                 .append(", couverture=").append(this.couverture).append(", technicalId=").append(this.technicalId).append(')').toString();
     }
 
+    /**
+     * Returns this record with a later, possibly partial one laid over it; neither input changes.
+     * A property that the update carried replaces the one here, and if it was carried as null it
+     * clears the one here. A property that the update left out keeps its value. Example: an update
+     * with a mask of 9 (1 + 8), the same id and a null phase clears phase and keeps the other six.
+     *
+     * logo and couverture are replaced whole, never combined field by field. In the result a
+     * property counts as present if either record carried it, so results can be overlaid again.
+     * Throws IllegalArgumentException if both records have an id and the two ids differ.
+     */
+    public final Competition overlaidWith(Competition update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot overlay competition " + this.id
+                    + " with competition " + update.id);
+        }
+
+        // The update carried nothing, so there is nothing to replace.
+        if (update.present == 0) {
+            return this;
+        }
+
+        Integer newId = update.wasPresent(ID) ? update.id : this.id;
+        LogoDTO newLogo = update.wasPresent(LOGO) ? update.logo : this.logo;
+        String newLabel = update.wasPresent(LABEL) ? update.label : this.label;
+        String newPhase = update.wasPresent(PHASE) ? update.phase : this.phase;
+        String newCreatedAt = update.wasPresent(CREATED_AT) ? update.createdAt : this.createdAt;
+        String newUpdatedAt = update.wasPresent(UPDATED_AT) ? update.updatedAt : this.updatedAt;
+        LogoDTO newCouverture = update.wasPresent(COUVERTURE) ? update.couverture : this.couverture;
+        String newTechnicalId = update.wasPresent(TECHNICAL_ID) ? update.technicalId : this.technicalId;
+
+        return new Competition(this.present | update.present, newId, newLogo, newLabel, newPhase,
+                newCreatedAt, newUpdatedAt, newCouverture, newTechnicalId);
+    }
+
 }
